A dialog here can be left without touching a button, with the back button or a touch outside. The click listener then hears nothing: a caller who must act once a notice is read, or who waits for a yes or no, is left without an answer. Let callers ask, per dialog, for such a cancel to count as OK on an acknowledge message and as the negative button on a question. The message with a caller-chosen positive label should also be able to report refusal, by its cancel button or by cancelling. Existing calls must behave exactly as now.

The listeners in this class are click listeners, attached only to buttons. The question builder hands its listener to setPositiveButton and setNegativeButton, and nothing else on that builder knows about it. On Android a dialog is cancelable by default, so the back button or a touch outside closes it through the cancel route, which no click listener hears. The caller's code does not run at all.

This matters most for acknowledge messages. The program uses createAcknowledgeDialog for session-expired notices and passes a listener with it, which probably moves the user off a screen that no longer works. If the user presses back instead of OK, the notice disappears and that listener never runs, unless the caller has set something extra on the builder, which would have to be checked at each call.

Questions have the same gap in another form. A listener that tells its buttons apart by which expects BUTTON_POSITIVE or BUTTON_NEGATIVE, and a cancel delivers neither. Most people mean "no" when they back out of a question, so the natural reading of a cancel is the negative button. For a message with one button, the only possible answer is OK, so there a cancel should count as BUTTON_POSITIVE.

Callers do get a builder back and could call setOnCancelListener on it themselves. That means repeating the listener in two shapes and choosing the right button constant each time, and this class already knows which button applies. Making the dialogs non-cancelable is the other obvious route, but it takes the back button away from the user, and a caller who wants it can already call setCancelable(false) on the builder. I prefer to leave the gesture working and give it a meaning.

It has to be a choice and not the new default. Some existing callers may rely on a cancel being silent, for instance to let the user back out and stay where they are. So I add an answerOnCancel flag on new overloads of createAcknowledgeDialog and of both buildConfirmationDialog forms, and the present signatures pass false. With false no cancel listener is set, so the builder is put together from the same calls as today. The flag sits before the listener, so a lambda can still come last, which suits both the Java and the Kotlin callers.

The wiring goes into one private helper, cancelAnswers, which takes the builder, the button to report and the click listener. It sets a cancel listener that forwards to onClick with that button. Both paths need it and differ only in the constant, so one helper keeps the two readings side by side. The seven-argument buildConfirmationDialog becomes the place where questions are assembled, so the comment at the top of the file has to name that one instead of the six-argument form.

Take a question with the labels "Leave" and "Stay" and a listener that switches on which. Today Leave gives BUTTON_POSITIVE, which is -1, Stay gives BUTTON_NEGATIVE, which is -2, and back gives no call at all. With answerOnCancel set to true the two buttons give the same values, and back gives one call with -2, exactly as if Stay had been pressed. With false, or through the six-argument form, back still gives no call.

Double delivery is the first thing I worry about. AlertDialog closes itself after a button press by dismissing, and dismissing does not fire the cancel listener, so a press gives one call and a cancel gives one call. The exception is a click listener that itself calls dialog.cancel(): under the option that press comes back a second time through the cancel route. That is worth a sentence in the Javadoc, since dismiss() does the job without the side effect. Closing the dialog from code with dismiss() also stays silent, which is right, because the user has not answered anything.

A missing listener needs care too. createAcknowledgeDialog accepts a null onOk and falls back to an OK that only dismisses, and a question can be built with a null listener because the platform accepts that for its buttons. Forwarding a cancel to null would crash at the moment the user presses back, so cancelAnswers sets nothing when there is no listener. A caller who later sets a cancel listener on the returned builder replaces ours, since a builder holds only one; that is ordinary builder behaviour and I leave it alone.

The create method needs something different from a flag. Its wrapper sends only BUTTON_POSITIVE to onPositive and answers everything else with dialog.dismiss(), so turning a cancel into BUTTON_NEGATIVE there would reach nobody. What its callers lack is any way to hear a refusal, even from the cancel button. I give it an overload with a second listener, onDecline, which runs for the cancel button and for a cancel of the dialog alike. Today, with a label such as "Delete", pressing cancel just closes the dialog; under the new overload both that press and the back button call onDecline once with -2. The existing five-argument create keeps its wrapper as it is.

In that overload I do not test onDecline for null, in line with how onPositive is already called directly. Someone with nothing to do on refusal should use the shorter form. All the new overloads differ in argument count from the methods that share their name, so a lambda passed by an existing caller cannot become ambiguous between two of them.

Tests should pin the silent default first: show a question from the six-argument form, cancel it, and check that the listener is never called. Then with the option on, a cancel must give exactly one BUTTON_NEGATIVE for a question and one BUTTON_POSITIVE for an acknowledge message, and a button press must still give exactly one call. A cancel with a null listener must close quietly. For create with onDecline, both the cancel button and a cancel should reach onDecline and leave onPositive alone. These need a real or simulated dialog, because the platform delivers the callbacks through its message queue.

@@ -1,8 +1,9 @@
 /*
  * Every public builder goes through one of two paths. One is message(), which builds a dialog with
- * a single OK button. The other is the six-argument buildConfirmationDialog, which builds a dialog
- * with two buttons. The int overloads first turn resource IDs into text through text(). Methods
- * that have different names but the same parameters return identical builders.
+ * a single OK button. The other is the seven-argument buildConfirmationDialog, which builds a
+ * dialog with two buttons. The int overloads first turn resource IDs into text through text().
+ * Methods that have different names but the same parameters return identical builders. Where
+ * answerOnCancel is set, cancelAnswers() makes a cancel reach the click listener.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Builders of the app's plain alert dialogs: a message with an OK button, or a question with a
  * yes and a no button. Callers create or show the builder they get. A title resource of -1 (or a
  * null title) gives a dialog without a title.
+ * <p>
+ * The user can also cancel a dialog, with the back button or a touch outside it. The click
+ * listeners hear nothing of that by default. With answerOnCancel, a cancel counts as a press of
+ * the OK button of a message, or of the negative button of a question.
  */
 public final class ConfirmationDialogs {
 
@@ -29,6 +34,17 @@
                 .setPositiveButton(android.R.string.ok, onOk != null ? onOk : (dialog, which) -> dialog.dismiss());
         if (title != null) builder.setTitle(title);
         return builder;
+    }
+
+    /**
+     * Lets a cancel reach the listener as a press of the given button. A button press dismisses the
+     * dialog without cancelling it, so the listener hears one answer, not two. A listener that calls
+     * dialog.cancel() itself is called again; it should use dismiss().
+     */
+    private static void cancelAnswers(AlertDialog.Builder builder, int button,
+                                      DialogInterface.OnClickListener listener) {
+        // Without a listener there is nobody to tell, and the cancel stays silent.
+        if (listener != null) builder.setOnCancelListener(dialog -> listener.onClick(dialog, button));
     }
 
     private static CharSequence text(Context context, int resId) {
@@ -67,9 +83,20 @@
 
     public static AlertDialog.Builder createAcknowledgeDialog(Context context, int title, int message,
                                                               DialogInterface.OnClickListener onOk) {
+        return createAcknowledgeDialog(context, title, message, false, onOk);
+    }
+
+    /**
+     * With answerOnCancel, onOk also runs when the user cancels the dialog, as BUTTON_POSITIVE.
+     */
+    public static AlertDialog.Builder createAcknowledgeDialog(Context context, int title, int message,
+                                                              boolean answerOnCancel,
+                                                              DialogInterface.OnClickListener onOk) {
         // Works like createDialogBuilder, except that onOk, when it is not null, replaces the
         // dismiss-only OK action.
-        return message(context, text(context, title), text(context, message), onOk);
+        AlertDialog.Builder builder = message(context, text(context, title), text(context, message), onOk);
+        if (answerOnCancel) cancelAnswers(builder, DialogInterface.BUTTON_POSITIVE, onOk);
+        return builder;
     }
 
     public static AlertDialog.Builder newAlertBuilder(Context context, int title, int message,
@@ -83,19 +110,36 @@
     public static AlertDialog.Builder buildConfirmationDialog(Context context, String title, CharSequence message,
                                                               String positive, String negative,
                                                               DialogInterface.OnClickListener listener) {
+        return buildConfirmationDialog(context, title, message, positive, negative, false, listener);
+    }
+
+    /**
+     * With answerOnCancel, the listener also hears a cancel of the question, as BUTTON_NEGATIVE.
+     */
+    public static AlertDialog.Builder buildConfirmationDialog(Context context, String title, CharSequence message,
+                                                              String positive, String negative,
+                                                              boolean answerOnCancel,
+                                                              DialogInterface.OnClickListener listener) {
         // The same listener goes to both buttons, so it has to tell them apart by the value of
         // which.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(positive, listener).setNegativeButton(negative, listener);
+        if (answerOnCancel) cancelAnswers(builder, DialogInterface.BUTTON_NEGATIVE, listener);
         if (title != null) builder.setTitle(title);
         return builder;
     }
 
     public static AlertDialog.Builder buildConfirmationDialog(Context context, String title, CharSequence message,
                                                               DialogInterface.OnClickListener listener) {
+        return buildConfirmationDialog(context, title, message, false, listener);
+    }
+
+    public static AlertDialog.Builder buildConfirmationDialog(Context context, String title, CharSequence message,
+                                                              boolean answerOnCancel,
+                                                              DialogInterface.OnClickListener listener) {
         // The button labels default to the platform's OK and Cancel strings.
         return buildConfirmationDialog(context, title, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), listener);
+                context.getString(android.R.string.cancel), answerOnCancel, listener);
     }
 
     public static AlertDialog.Builder createConfirmDialog(Context context, String title, String message,
@@ -122,4 +166,19 @@
                     else dialog.dismiss();
                 });
     }
+
+    /**
+     * The same message for callers that need to hear a refusal: onDecline runs for the cancel button
+     * and when the user cancels the dialog, both times as BUTTON_NEGATIVE.
+     */
+    public static AlertDialog.Builder create(Context context, String title, String message, int positiveRes,
+                                             DialogInterface.OnClickListener onPositive,
+                                             DialogInterface.OnClickListener onDecline) {
+        return buildConfirmationDialog(context, title, message, context.getString(positiveRes),
+                context.getString(android.R.string.cancel), true, (dialog, which) -> {
+                    // Like onPositive, onDecline is called without a null check.
+                    if (which == DialogInterface.BUTTON_POSITIVE) onPositive.onClick(dialog, which);
+                    else onDecline.onClick(dialog, which);
+                });
+    }
 }
